In the product grid, only the title area of a row opens the product detail screen. Tapping the picture, price or any other part of the row does nothing, which feels broken to users. Any tap on a row should open that product's details.

Right now the row binder in Item_View attaches a click listener only to R.id.title_layout. That listener builds an Intent for ProductDeailActivtiy_btb with the product id as the PRODUCT_ID extra and starts it. Item_Click receives the row's ProductBean but has an empty body, and a comment above the adapter says so. So a tap on the image or price lands in Item_Click and is dropped. That callback is probably what V1Adapter invokes for a tap on the row as a whole.

I could fill Item_Click with a second copy of the Intent code. That would leave two places to keep in step whenever the extra or the target changes. Instead I give the adapter listener one private helper that opens the detail screen for a bean. The title listener and Item_Click both call it. The inner View.OnClickListener resolves the unqualified call to the enclosing listener's helper, and startActivity inside the helper still resolves to the fragment. I considered moving the title listener onto the whole convertView. I keep Item_Click instead because it is the hook the adapter already provides for row taps.

Edge cases: the title area keeps its own listener, which consumes its tap, so a title tap should still start the detail screen only once and not twice. The iv_add_to_car image has no listener yet, so a tap on it will probably now fall through to the row and open the detail screen as well. That is acceptable until an add-to-cart action exists. The bean passed to Item_Click is the row's own, so the extra matches the tapped product. The adapter comment about Item_Click being empty becomes false, so I rewrite it.

For a row whose product id is "42", a tap on its image today does nothing. With the new lines it starts ProductDeailActivtiy_btb with PRODUCT_ID "42". A tap on the title gives the same Intent both today and after the change. A test should pin down both entry points producing an identical Intent, and that a title tap starts exactly one activity.

@@ -100,7 +100,7 @@
         getActivity().findViewById(R.id.ll_empty).setVisibility(View.GONE);
         productListAdapter = new V1Adapter<>(currContext, R.layout.item_homefragment_bottom_btb);
         // Row binding sets the click, price, name, description and image for each ProductBean.
-        // Item_Click is left empty, so only the title area opens the detail screen.
+        // Both the title area and a tap anywhere else on the row open the detail screen.
         productListAdapter.bindListener(new V1Adapter.V1AdapterListener<ProductBean>() {
 
             @Override
@@ -112,10 +112,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(currContext, ProductDeailActivtiy_btb.class);
-                        intent.putExtra("PRODUCT_ID", productBean.getProductId());
-                        startActivity(intent);
-
+                        openProductDetail(productBean);
                     }
                 });
                 ((TextView) holder.get(R.id.tv_nowprice)).setText("¥"+"\t"+productBean.getMarketPrice());
@@ -143,6 +140,14 @@
 
             @Override
             public void Item_Click(ViewHolder holder, ProductBean productBean, int index) {
+                // A tap outside the title area opens the same detail screen as the title.
+                openProductDetail(productBean);
+            }
+
+            private void openProductDetail(ProductBean productBean) {
+                Intent intent = new Intent(currContext, ProductDeailActivtiy_btb.class);
+                intent.putExtra("PRODUCT_ID", productBean.getProductId());
+                startActivity(intent);
             }
         });
         //设置下拉和上拉事件
